The red packet page always opens a group chat on the first tab, the random split packet. A caller that already knows the user wants a normal or an exclusive packet cannot open the page there, so the user has to find and tap the right tab every time. Callers should be able to name which group page to open on. Existing callers must keep their current behaviour. One-to-one chats, which have only one page, must be unaffected. A missing or unknown page must open the first tab rather than fail.

Today the activity takes a single intent extra, the serialized RedPaperVo under KEY_VO, and `start` only accepts an activity and that VO. In `onCreate` it decides whether the chat is a group by comparing the VO's type with `RedPaperType.Group`. It then sets the pager's adapter and, for a group, attaches a `RedPacketTabAdapter` to the indicator and the pager. Nothing ever calls `setCurrentItem` on `vpPager`, so a freshly built pager always starts at position 0. For a group that is the `FORM_PIN` form, titled "拼手气红包". There is no input anywhere that could change that.

The pages themselves are addressed by bare numbers in three places. `getItem` tests `position == 0` and `position == 1` and falls through to `ExclusiveFragment` for everything else. `getCount` returns `group ? 3 : 1`. `getPageTitle` repeats the same 0/1/else chain. `onCreate` also passes 3 as the offscreen page limit. The comment in `getCount` already warns that these must stay in step. Once an outside caller can ask for a page by position, those positions become part of the activity's public contract, so they need names.

The need is simple. Someone entering this flow from a place that is about exclusive packets, or about a plain fixed-amount packet, lands on the random split form and has to switch tabs by hand. The activity already knows how to show each of the three pages. The only thing missing is a way to choose the starting one.

I will add a second intent extra holding the requested page, plus public constants for the three group positions: pin at 0, single at 1, exclusive at 2. A private count of 3 sits beside them. A new `start(Activity, RedPaperVo, int page)` overload writes both extras. The existing two-argument `start` delegates to it with the pin page. Both current call sites pass only a VO, one for `RedPaperType.P2P` and one for `RedPaperType.Group`. They keep compiling and keep opening on position 0, which is what they get now.

I considered adding a field to RedPaperVo instead of a new extra. I decided against it. The VO describes the chat, not how the screen should look. The fragments and the exclusive view model read it for `chatlinkid`. It is also Serializable, and changing its shape is more invasive than this feature deserves. A separate int extra keeps the chat description untouched and keeps the new option entirely inside this activity.

Reading the extra goes through a small private helper, `getInitialPage`. It reads the int with the pin page as the default, so an intent built by the old path or by hand without the extra behaves as today. Any value below the pin position or at or beyond the group page count is treated as the pin page. I prefer falling back to the first tab over throwing, because a wrong page number from a caller is not worth crashing the payment flow over. Clamping to the nearest valid tab would hide caller mistakes in a less predictable way.

The new extra only applies inside the `if (group)` block, after the tab adapter has been attached to the pager. A one-to-one chat has a single page and hides the indicator, so a page passed for it is ignored. `getItem` already returns the P2P form for any position when `group` is false, and that does not change. Setting the item after `setViewPager` is deliberate. The tab adapter probably listens for page changes on the pager, so selecting the page after it is attached should let the indicator highlight the right tab. I still need to check that the indicator follows a programmatic `setCurrentItem`. I pass `false` for smooth scrolling so the page appears directly instead of sliding across on launch.

There is one subtlety with recreation. The intent, and therefore the requested page, survives a configuration change or process restore. The ViewPager saves its own current item and probably restores it once the adapter is in place. If I applied the requested page unconditionally, the user's own tab choice could be overridden after rotating the screen. So the page is applied only when `savedInstanceState` is null, which means on a fresh start.

The wallet check is unaffected. `checkWallet` still runs at the end of `onCreate`, after the pages are built. If the wallet is not opened or the password is not set, it still finishes the activity regardless of the tab shown. With the offscreen limit, the other group pages are still kept alive. The requested page being the current one at creation does not change which fragments exist, only which one is visible first. `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT` means only that requested page is resumed.

The rest of the work replaces the bare numbers with the new constants. `getItem` compares against the pin and single constants. `getCount` returns the group page count. `getPageTitle` uses the same constants. The offscreen limit uses the count, and its comment is reworded so it no longer states a literal that could drift. The fallthrough comment in `getItem` now names the exclusive position. The file header and the class Javadoc gain a sentence about the optional starting page so the documentation matches the behaviour.

Take a group chat started with `start(activity, vo, PAGE_EXCLUSIVE)`. Today no such overload exists, and the only way in lands on position 0, the "拼手气红包" form. With the change, `getInitialPage` reads 2. That is within range, so the pager moves to position 2 before the first frame, and the user sees `ExclusiveFragment` under "专属红包". Now take a group started with page 5. It is out of range, so `getInitialPage` returns 0, and the user sees the pin form exactly as today. A P2P chat started with page 2 still shows the single "红包" form, because the page is never consulted outside the group branch.

Edge cases come down to the extra's absence, bad values and recreation. The absent case defaults to the pin page through `getIntExtra`. Negative and too-large values fall back to the same page. Recreation keeps whatever tab the pager itself restores. The two-argument `start` now also writes the page extra with the value 0, which is indistinguishable from today's result.

A test should pin down four things. Starting a group with each of the three constants selects that position in `vpPager` and the matching title. An out-of-range page selects position 0. A P2P start with any page produces a single page with the P2P form. After recreating the activity on a different tab than the one requested, the pager stays on the user's tab rather than jumping back.

@@ -1,7 +1,8 @@
 /*
  * Hosts the red packet sending forms for one chat, which is described by a RedPaperVo passed in
  * the intent. A group chat gets three pages with a tab indicator (random split, normal,
- * exclusive); any other chat type gets a single one-to-one form and the indicator is hidden. On
+ * exclusive); any other chat type gets a single one-to-one form and the indicator is hidden. A
+ * caller may name the group page to open on; a missing or unknown page opens the first one. On
  * creation the activity asks the server whether the wallet is opened and has a payment password.
  * When either is missing, it sends the user to the matching setup page and closes itself. The form
  * fragments call back into this activity for the RedPaperVo and for a shared progress dialog.
@@ -36,7 +37,7 @@
 import com.lornevo.app.httpclient.model.response.PayOpenFlagResp;
 
 /**
- * 发红包：单聊一页；群聊分拼手气、普通、专属三页。要先开通钱包并设置支付密码
+ * 发红包：单聊一页；群聊分拼手气、普通、专属三页，可指定打开哪一页。要先开通钱包并设置支付密码
  */
 public class RedPaperActivity extends BindingLightActivity<WalletRedpaperActivityBinding> {
 
@@ -46,11 +47,35 @@
      */
     private static final String KEY_VO = "KEY_VO";
 
+    /**
+     * Optional intent extra with the page a group chat opens on. Any other chat type has a single
+     * page and ignores it.
+     */
+    private static final String KEY_PAGE = "KEY_PAGE";
+
+    /**
+     * Page positions of a group chat, in the order the tab indicator shows them.
+     */
+    public static final int PAGE_PIN = 0;
+    public static final int PAGE_SINGLE = 1;
+    public static final int PAGE_EXCLUSIVE = 2;
+
+    private static final int GROUP_PAGE_COUNT = 3;
+
     private EasyProgressDialog progressDialog;
 
     public static void start(Activity activity, RedPaperVo vo) {
+        start(activity, vo, PAGE_PIN);
+    }
+
+    /**
+     * Opens the page on the given group tab. The page only matters for a group chat; a value
+     * outside PAGE_PIN..PAGE_EXCLUSIVE opens PAGE_PIN.
+     */
+    public static void start(Activity activity, RedPaperVo vo, int page) {
         Intent intent = new Intent(activity, RedPaperActivity.class);
         intent.putExtra(KEY_VO, vo);
+        intent.putExtra(KEY_PAGE, page);
         activity.startActivity(intent);
     }
 
@@ -58,6 +83,18 @@
         // Returns null when the activity was started without the extra. onCreate and the form
         // fragments dereference the result, so the activity must be opened through start.
         return (RedPaperVo) getIntent().getSerializableExtra(KEY_VO);
+    }
+
+    /**
+     * The group page requested in the intent. A missing extra or a value outside the group pages
+     * gives PAGE_PIN, the page shown when nothing is requested.
+     */
+    private int getInitialPage() {
+        int page = getIntent().getIntExtra(KEY_PAGE, PAGE_PIN);
+        if (page < PAGE_PIN || page >= GROUP_PAGE_COUNT) {
+            return PAGE_PIN;
+        }
+        return page;
     }
 
     @Override
@@ -81,13 +118,18 @@
         // Only RedPaperType.Group counts as a group; every other type gets the single-page layout.
         boolean group = getRedPaperVo().type == RedPaperType.Group;
         binding.llIndicator.setVisibility(group ? View.VISIBLE : View.GONE);
-        // A limit of 3 keeps every group page alive once it has been created, so text typed into
-        // one form survives switching tabs.
-        binding.vpPager.setOffscreenPageLimit(3);
+        // A limit equal to the group page count keeps every group page alive once it has been
+        // created, so text typed into one form survives switching tabs.
+        binding.vpPager.setOffscreenPageLimit(GROUP_PAGE_COUNT);
         binding.vpPager.setAdapter(new PagerAdapter(getSupportFragmentManager(), group));
         if (group) {
             RedPacketTabAdapter tabAdapter = new RedPacketTabAdapter(binding.rvIndicator);
             tabAdapter.setViewPager(binding.vpPager);
+            // Only on a fresh start: after recreation the pager restores the tab the user was on,
+            // and the requested page must not override it.
+            if (savedInstanceState == null) {
+                binding.vpPager.setCurrentItem(getInitialPage(), false);
+            }
         }
         // The check runs after the pages are built, so the forms are visible while the answer is
         // pending. A failed request only shows a toast and leaves the page open.
@@ -166,26 +208,26 @@
             if (!group) {
                 return RedPaperFormFragment.newInstance(RedPaperFormFragment.FORM_P2P);
             }
-            if (position == 0) {
+            if (position == PAGE_PIN) {
                 return RedPaperFormFragment.newInstance(RedPaperFormFragment.FORM_PIN);
-            } else if (position == 1) {
+            } else if (position == PAGE_SINGLE) {
                 return RedPaperFormFragment.newInstance(RedPaperFormFragment.FORM_SINGLE);
             }
-            // Position 2, and any position beyond it, is the exclusive page, which uses its own
-            // fragment rather than a form.
+            // PAGE_EXCLUSIVE, and any position beyond it, is the exclusive page, which uses its
+            // own fragment rather than a form.
             return ExclusiveFragment.newInstance();
         }
 
         @Override
         public int getCount() {
             // This count must stay in step with the branches in getItem and getPageTitle.
-            return group ? 3 : 1;
+            return group ? GROUP_PAGE_COUNT : 1;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
             if (!group) return "红包";
-            return position == 0 ? "拼手气红包" : position == 1 ? "普通红包" : "专属红包";
+            return position == PAGE_PIN ? "拼手气红包" : position == PAGE_SINGLE ? "普通红包" : "专属红包";
         }
     }
 }
